The address row on the campus tab can only be tapped to start map navigation. There is no way to get the address text itself, so a user who wants to paste it into a message or another app has to retype it. A long press on the address row should copy the campus address to the clipboard and show a short confirmation. A normal tap should still start navigation.

Today initViews looks up the address row, a PercentLinearLayout, sets its height to unit * 4, and registers the fragment as its click listener. The only action on that row is onClick, which passes the stored latitude, longitude and school name to the navigation helper. The address string from the "addr" argument is only shown in addrText. Nothing lets the user take it out of the app. On a small phone the address is also often wrapped over several lines, which is why a post callback exists that grows the row. Copying by hand from such a row is the awkward part.

A long press is the natural gesture here. The row already responds to a tap, and a long press does not conflict with it. I considered making addrText selectable instead. But the text sits inside the clickable row, and a selectable TextView would take the touch events that now reach addressLayout, so a tap would stop opening navigation. An anonymous View.OnLongClickListener on addressLayout keeps the existing click path untouched. I register it right next to setOnClickListener(this). I keep it inline rather than making the fragment implement a second interface, because the class signature stays the same for the activity that builds it with new CampusFragment(viewPager).

The copy uses the platform ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData built from the address field. The field is read, not addrText's current text, so the copied value is exactly what came in the arguments. A Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast. They fall into the existing android.* import block, so I add them to that block in two places.

For edge cases: when "addr" is missing or empty, address is null or "". Copying an empty clip would only confuse the user. In that case the listener returns false, which leaves the long press unhandled. Android then treats the release like an ordinary tap, and the row behaves exactly as it does now. getSystemService may in theory return null, so I return false then as well. When the copy succeeds the listener returns true, so releasing the finger does not also trigger navigation. A test should check three things: a long press with a non-empty address puts that exact string on the clipboard and does not launch navigation, a long press with an empty address leaves the clipboard untouched, and a short tap still reaches openMapNavigation with latitude before longitude.

For example, with "addr" set to a two-line street address, a long press today does nothing beyond the tap that follows release, so it opens the map. With the new listener, the same press copies the full string, shows the confirmation, and stays on the page. With "addr" absent, today and afterwards the long press ends in navigation just as before.

@@ -9,6 +9,9 @@
 package com.app.houxue.fragment.school;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.houxue.AppConfig;
 import com.app.houxue.R;
@@ -93,6 +97,22 @@
         rootView.findViewById(R.id.v_line_1).getLayoutParams().height = unit * 5;
         addressLayout.getLayoutParams().height = unit * 4;
         addressLayout.setOnClickListener(this);
+        // A long press copies the address; an unhandled press (no address) falls back to the tap.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Util.setContentTextSize(rootView.findViewById(R.id.tv_title));
         Util.setContentTextSize(nameText);
